The previous-day and next-day buttons on the care screen use a hand-built calendar to step through dates. It treats every year divisible by 4 as a leap year. In century years such as 2100 this leads to a 29 February that does not exist. Stepping back from 1 March reaches that day, and stepping forward from 28 February does too. The screen then labels and queries a date with no data behind it. Day stepping should follow the real Gregorian calendar across month ends, year ends and leap days. The zero-padded date keys, the label format and the reload behaviour should stay as they are.

Today the subtraction and addition branches of onClick each work out the neighbouring day with a nested tree of month checks. The backward tree sorts the current month into three groups. The first is 1, 5, 7, 8, 10 and 12, where the previous month has 30 or 31 days. The second is 3, where the previous month is February. The third is everything else, whose previous month has 31 days. The forward tree groups the 31-day months, February and the 30-day months, and handles rollover at the end of each. Both trees decide February's length with year % 4 == 0.

That single test is the real weakness. Under the Gregorian rule a year divisible by 100 is a leap year only when it is also divisible by 400, so 1900 and 2100 have 28 days in February. With the present lines, stepping back from year 2100, month 3, day 1 gives month 2, day 29. The label then reads 2100/02/29 and the local queries run with keys for that day. Stepping forward from 2100/02/28 also gives 2100/02/29 instead of 2100/03/01. One more step forward from there reaches 2100/03/01, so the user passes through a phantom day that can never hold a reading. The date picker and the calendar screen probably let the user choose years this far out, so the day buttons can get there.

Besides the wrong rule, the two trees are about a hundred lines of branching that encode month lengths twice, in two different shapes. The backward tree depends on small facts, such as the `7 == month` test that gives July 31 days when stepping back from August. A mistake in either tree is hard to spot, and fixing the leap rule in one place does not fix it in the other.

I want the day arithmetic to come from the standard library instead. The file already imports Calendar, and GregorianCalendar sits in the same package. A small private helper builds a GregorianCalendar from year, month - 1 and day, because month counts from 1 in these fields and Calendar.MONTH counts from 0. It then adds a signed number of days through Calendar.DAY_OF_MONTH and reads the three fields back, adding 1 to the month. The subtraction case calls it with -1 and the addition case with +1. Month ends, year ends, leap days and century years all fall out of the calendar instead of hand-written branches.

I construct GregorianCalendar explicitly rather than calling Calendar.getInstance. In some locales the default calendar can be a non-Gregorian system, where YEAR would not mean the value the database keys and the server date use. The three-argument constructor pins the Gregorian system and sets the time to midnight in the default zone. I add through the DAY_OF_MONTH field, not by adding 86,400,000 milliseconds, so a daylight-saving change between the two days cannot move the result into the wrong day.

I considered the smaller fix of adding the 100 and 400 checks to both existing trees. That would correct the leap years but keep two parallel hand-written calendars. The next maintainer would still have to keep them in step, and the trees would stay the bulk of the two cases. I also considered the newer date types in java.time. Those may not be available on the older Android levels an activity written against this chart library probably targets, while GregorianCalendar is always there.

The helper changes only year, month and day. The padding code that follows each call is left alone. It rebuilds monthStr and dayStr from the new month and day, sets the label to year, slash, monthStr, slash, dayStr, and then runs the same login-dependent load as before. That keeps the slash-keyed and hyphen-keyed local lookups and the unpadded server date exactly as they are formed now. Only the day they point at changes, and only in the cases where the old rule was wrong.

The today button, onCreate and onResume set the date from the clock or from the calendar preferences. They do not step, so they stay as they are. The date-set listener also keeps writing the day field directly and calling requestTemperatures, loadTemperatureData and loadRecords. None of those members changes name or signature, so that path compiles and behaves as today. The helper is private, so nothing outside the class sees a new name.

For ordinary dates the new path gives the same answers as the old one. For example, 2024/12/31 forward gives 2025/01/01 under both. 2024/03/01 back gives 2024/02/29 under both, since 2024 divides by 4 and is not a century year. 2000/02/28 forward gives 2000/02/29 under both, since 2000 divides by 400. 2023/08/01 back gives 2023/07/31 under both. The differences appear only around February in century years not divisible by 400. There, 2100/03/01 back now gives 2100/02/28, and 2100/02/28 forward now gives 2100/03/01.

GregorianCalendar is lenient by default. A year, month and day that do not form a valid date would be normalised before the step instead of being stepped naively. The old trees would have carried such a value along, for example moving from an impossible day 29 of February to day 30. The valid paths into these fields are the date picker, the calendar preferences and the stepping itself. None of them should produce an impossible date, so in practice this only matters for dates the old arithmetic itself created.

Pre-1582 dates switch to the Julian rule under GregorianCalendar's default cutover. A fever log for a child will never reach that far back, so I leave the default cutover alone.

Beyond the two cases and the helper, the only other change is the import of GregorianCalendar next to the existing java.util imports. The comments inside the old trees, which describe the divides-by-4 behaviour and the month groupings, go with the trees. In their place a one-line comment at each call says the step follows the real calendar. The helper's own javadoc states that month counts from 1 and that monthStr, dayStr and the label are left to the caller. A later caller then knows it must still run the padding.

A test should pin down the boundaries rather than ordinary days. It should check 2100/03/01 stepping back to 2100/02/28 and 2100/02/28 stepping forward to 2100/03/01. It should check 2000/02/28 forward to 2000/02/29 and 2024/03/01 back to 2024/02/29. Year rollover in both directions belongs in it too: 2024/12/31 forward to 2025/01/01 and 2025/01/01 back to 2024/12/31. It should also check a 30-day month end, such as 2024/04/30 forward to 2024/05/01, and 2024/05/01 back to 2024/04/30. After each step the test should check that monthStr and dayStr are two characters and that the label matches them. That shows the unchanged padding still sees the month counted from 1.

@@ -55,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -704,6 +705,21 @@
 	private boolean loadFailed = false;
 
 	/**
+	 * Moves year, month and day by the given number of days on the Gregorian calendar, so month
+	 * lengths, year ends and leap years (a century year is a leap year only when it divides by
+	 * 400) follow the real calendar. month stays counted from 1. monthStr, dayStr and the date
+	 * label are left to the caller.
+	 */
+	private void shiftSelectedDay(int days) {
+		GregorianCalendar selected = new GregorianCalendar(year, month - 1, day);
+		// Adding through the day field keeps daylight-saving changes from moving the result.
+		selected.add(Calendar.DAY_OF_MONTH, days);
+		year = selected.get(Calendar.YEAR);
+		month = selected.get(Calendar.MONTH) + 1;
+		day = selected.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
 	 * 返回键监听
 	 */
 	@Override
@@ -837,57 +853,8 @@
 			startActivity(intent);
 			break;
 		case R.id.care_data_subtraction:
-			if (month == 1 || month == 5 || month == 7 || month == 8
-					|| month == 10 || month == 12) {
-
-				if (month == 1) {
-					if (day == 1) {
-						year -= 1;
-
-						month = 12;
-						day = 31;
-					} else {
-						day -= 1;
-					}
-				} else {
-					if (day == 1) {
-						month -= 1;
-						if (7 == month) {
-							day = 31;
-						} else {
-							day = 30;
-						}
-					} else {
-						day -= 1;
-					}
-				}
-			} else if (month == 3) {
-				// Stepping back from day 1 of month 3 lands on day 29 of month 2 when the year
-				// divides by 4, and on day 28 otherwise.
-				if (year % 4 == 0) {
-					if (day == 1) {
-						month -= 1;
-						day = 29;
-					} else {
-						day -= 1;
-					}
-				} else {
-					if (day == 1) {
-						month -= 1;
-						day = 28;
-					} else {
-						day -= 1;
-					}
-				}
-			} else {
-				// Covers months 2, 4, 6, 9 and 11, whose previous month always has 31 days.
-				if (day == 1) {
-					month -= 1;
-					day = 31;
-				} else {
-					day -= 1;
-				}
-			}
+			// Steps back one day on the real calendar, across month and year ends and leap days.
+			shiftSelectedDay(-1);
 			if (month < 10) {
 				monthStr = "0" + month;
 			} else {
@@ -913,55 +880,8 @@
 			}
 			break;
 		case R.id.care_data_addition:
-			// Moves one day forward. A month with 31 days rolls over after day 31. Day 31 of month
-			// 12 wraps to day 1 of month 1 of the next year.
-			if (month == 1 || month == 3 || month == 5 || month == 7
-					|| month == 8 || month == 10 || month == 12) {
-				if (month == 12) {
-					if (day == 31) {
-						year += 1;
-						month = 1;
-						day = 1;
-					} else {
-						day += 1;
-					}
-
-				} else {
-					if (day == 31) {
-						month += 1;
-						day = 1;
-					} else {
-						day += 1;
-					}
-				}
-
-			} else if (month == 2) {
-				// Month 2 rolls over after day 29 when the year divides by 4, and after day 28
-				// otherwise.
-				if (year % 4 == 0) {
-					if (day == 29) {
-						month += 1;
-						day = 1;
-					} else {
-						day += 1;
-					}
-				} else {
-					if (day == 28) {
-						month += 1;
-						day = 1;
-					} else {
-						day += 1;
-					}
-				}
-			} else {
-				// Covers months 4, 6, 9 and 11, which roll over after day 30.
-				if (day == 30) {
-					month += 1;
-					day = 1;
-				} else {
-					day += 1;
-				}
-			}
+			// Moves one day forward on the real calendar, across month and year ends and leap days.
+			shiftSelectedDay(1);
 			if (month < 10) {
 				monthStr = "0" + month;
 			} else {
